When the found product has no external image address, or the image load cannot be started, the row still reserves room for an empty image box next to the title. The image area should collapse in that case, so the row shows just the title.

Today setView puts the model number in the title and then passes product.getImageUrlExternal() straight to Picasso inside a try block. Any exception is swallowed and the image view is left as it is. So when the product has no image address, or the load cannot be started, the ImageView stays visible but holds nothing. The row shows an empty box beside the title.

The address is already at hand before the load starts, so I check it there. If it is null or only whitespace, I set the ImageView to View.GONE and return early, without calling Picasso. Otherwise I set it to View.VISIBLE and load from the same local string. The catch block gets the same GONE call, because an exception there also means nothing will appear. A Picasso placeholder or error drawable would also fill the gap, but I know of no drawable resource meant for this, and the request is to collapse the empty space, not to fill it. Setting VISIBLE on the normal path matters even though there is only one row: if the holder is bound again after a failed load, an image view hidden earlier must come back.

getImageUrlExternal probably returns a String, since it is already passed to Picasso's load. The trim().isEmpty() check relies on that. The title line and the click listener are not touched, so selection still reports the IPR id as before. The class header comment needs a small fix so it says the image is collapsed when it cannot be loaded. A test should bind products with a null, an empty and a blank address and expect the image view to be GONE. It should also bind a product with a real address and expect VISIBLE.

For example, with an address of "", the current code hands the empty path to Picasso. Picasso probably rejects it, the exception is swallowed, and a blank box remains. With the new lines the view is GONE and Picasso is never called. With an address such as "https://img/x.png" both versions start the load, and the new one also makes sure the view is visible.

@@ -2,7 +2,8 @@
  * Shows a single found product as a one-row list and reports taps on it. The product and the click
  * listener are fixed in the constructor. getItemCount is constant 1, so onBindViewHolder ignores
  * position and always binds the same product. Each bind sets the model number as the title, asks
- * Picasso to load the external image into the row, and attaches a click handler that passes the
+ * Picasso to load the external image into the row (collapsing the image area when there is no
+ * image address or the load cannot be started), and attaches a click handler that passes the
  * product's IPR id to the listener.
  */
 package com.soldatix.connect.features.toolshedhome.addproduct.qr;
@@ -63,15 +64,24 @@
 
     private void setView(Product product, QrCodeProductViewHolder holder) {
         holder.mProductTitle.setText(product.getModelNumber());
+        String imageUrl = product.getImageUrlExternal();
+        // Without an image address there is nothing to load, so the image area is collapsed and
+        // the row shows only its title.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            holder.mImageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImageView.setVisibility(View.VISIBLE);
         // Any exception from starting the image load is swallowed, so the row still shows its
         // title even when no image can be requested.
         try {
-            Picasso.with(SoldatixConnectApplication.getAppContext()).load(product.getImageUrlExternal())
+            Picasso.with(SoldatixConnectApplication.getAppContext()).load(imageUrl)
                     .fit()
                     .centerInside()
                     .into(holder.mImageView);
         } catch (Exception e) {
-            //ignore, the image view is left as it is
+            //ignore, the image area is collapsed and only the title is shown
+            holder.mImageView.setVisibility(View.GONE);
         }
     }
 
